Checklist panes forget which item values they have already shown whenever the fragment is rebuilt, for example after a screen rotation. The next event for each item then counts as a change and plays the activation animation, even though neither state nor comment has moved. The animation is meant to draw the eye to something new, so these false signals weaken it.

A rebuilt pane should go on comparing against what it last saw, and animate only real differences. If the app process has been restarted in between, panes should start with no remembered values, as they do today.

The pane decides whether to animate by comparing a short string for the incoming event with the string it kept for the same item id. That string is the state, a colon and the user comment. The comparison itself is sound. What is weak is where the kept strings live: statesProjection is a plain private field, created on the first event that arrives while a view exists, and nothing near it ever writes it anywhere else.

A field lasts only as long as the fragment instance. When the platform rebuilds the fragment, as it normally does on a rotation, the new instance starts with a null map. The comment above the check in onCheckListItemChanged spells out the consequence: the first event for an item always counts as a change, because no projection is stored yet. That is reasonable for a pane opened for the first time, but wrong for one the user was already looking at a moment ago.

Take an item with id "battery", state 1 and a null comment. The first event stores "1:null" and animates, as intended. Now the device is rotated and the same values are notified again. Today the new instance creates an empty map, the lookup gives null, "1:null" does not equal null, and the item animates although nothing has moved. With the map carried over, the lookup gives "1:null", the two strings are equal, and the view stays still. If the next event brings state 2 instead, "2:null" differs from "1:null" and the animation plays, exactly as it should.

The natural carrier is the fragment's saved instance state. The class already works with the lifecycle callbacks, and onSaveInstanceState together with onCreate covers both ends. Restoring in onCreate puts the map in place before any view is created, so no event that the pane handles can get ahead of it. It also means an instance whose view is merely destroyed and built again is untouched, since its field is still there and onCreate does not run a second time.

I considered a static map shared by all panes, which would also survive a rotation. It would mix the memory of different panes, though: an item already animated in one pane would stay still in another that has never shown it. Retaining the fragment instance is the other obvious route, but that imposes a lifecycle choice on every subclass for the sake of one small map. Saved state keeps the memory per pane and leaves subclasses alone.

Saved state has one trap, which is that it can outlive the process. The values the pane remembers are only meaningful against the CheckListState singleton it listens to, and a new process builds a new singleton. Suppose "1:null" is restored after a process restart and the checklist begins again from scratch. When the user then brings "battery" to state 1, the strings match and a genuine change passes without any animation. That would be worse than the problem I am solving, because a missed signal is harder to notice than a superfluous one.

So I store a random token next to the values, generated once when the class is loaded, and accept the values only when the token read back equals the current one. After a rotation the class is still loaded and the token matches. After a process restart it is different, the saved values are ignored and the map stays null, which is the starting point a fresh pane has now. Whether CheckListState keeps anything on disk would still have to be checked, but the choice is safe either way, since the fallback is simply today's behaviour.

For the storage itself I prefer a nested Bundle with one string per item id over putting the HashMap in as a serializable. It needs no unchecked cast on the way back, and it gives the rebuilt fragment its own copy rather than a reference to the map of the old instance, which matters because a Bundle is not necessarily flattened during a configuration change. A null comment needs no special care, because it is already part of the text as "null".

The null state of the map has to keep its meaning. isStateChanged returns false while there is no map, and BoxControlPaneFragment overrides that method, so it probably has expectations of its own about it. I therefore do not create the map eagerly. It is written out only when it exists, and rebuilt only when matching saved values are found. The comment on that early return becomes inaccurate once restoring can also produce a map, as do the field's description and the remark about first events, so all three need rewording.

There is a timing case worth accepting knowingly. State may be saved when the activity stops, and events can still reach the pane before it is actually rebuilt. The restored values are then slightly older than the last ones handled, and such an item animates on its next event. Since the user was away at the time, pointing at that item again is harmless and arguably right.

Subclasses should notice nothing at compile time. The signatures of saveState, isStateChanged and onCheckListItemChanged stay as they are, and CapteursControlPanelFragment, which calls up to the base handler, gets the better comparison without any work. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the platform expects of it anyway.

A test should rebuild a pane from its saved state and send "battery" with state 1 and a null comment again, expecting no animation, then state 2, expecting one. It should also send state 2 with a comment in place of null, since the comment is half of the comparison. A further case should alter the token in the saved bundle and expect the first event to animate. Finally, a pane that has handled no event should save nothing and come back without a map.

@@ -2,7 +2,8 @@
  * Base checklist pane that listens to the CheckListState singleton while its view exists. Whenever
  * an item's state or comment differs from what the pane last saw, it plays an activation animation
  * on the view tagged with that item's id, keeping the last-seen values per item id as
- * state:comment strings.
+ * state:comment strings. These values follow the pane when the fragment is re-created, as long as
+ * the process, and with it the singleton they were received from, is still the same.
  */
 package fr.garrivex.pilotings.lavar.checklist.base;
 
@@ -20,15 +21,27 @@
 import fr.alralio.components.commoncomponents.PaneFragment;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * A pane fragment that contains a view containing a checklist
  * This fragment is connected to the state object and animates the item views whose state changes.
  */
 public abstract class CheckListPaneFragment extends PaneFragment implements CheckListState.ItemChangeListener{
+    private static final String KEY_STATES_PROJECTION = "checklist_pane.states_projection";
+    private static final String KEY_PROCESS_TOKEN = "checklist_pane.process_token";
+
+    /**
+     * Saved next to the projection to recognise values that come from an earlier process. Those
+     * were compared to another CheckListState instance and say nothing about the current one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Keys are item ids and values are strings such as "1:null" for state 1 with a null comment;
-     * the map is created on the first event that arrives while a view exists.
+     * the map is restored from the saved instance state or, failing that, created on the first
+     * event that arrives while a view exists.
      */
     private HashMap<String,String> statesProjection;
 
@@ -36,6 +49,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.v(getClass().getSimpleName(),"onAttach");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreStatesProjection(savedInstanceState);
+        }
     }
 
     @Override
@@ -59,6 +80,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map the pane has seen nothing yet, so there is nothing to remember.
+        if(statesProjection != null) {
+            storeStatesProjection(outState);
+        }
+    }
+
+    @Override
     public void onChecklistStarted() {}
 
     @Override
@@ -73,8 +103,9 @@
             statesProjection = new HashMap<>();
         }
 
-        // The first event for an item always counts as a change, because no projection is stored
-        // yet, so that item animates once.
+        // The first event for an item counts as a change, because no projection is stored yet, so
+        // that item animates once. Items restored from the saved instance state are already known
+        // and animate only if they differ from what the pane showed before.
         if(isStateChanged(item.getId(), state, userComment)) {
             saveState(item.getId(), state, userComment);
 
@@ -93,7 +124,8 @@
     }
 
     protected boolean isStateChanged(String itemId, int state, String userComment) {
-        // Returns false only before the first event has created the map.
+        // Without a map the answer is always false: nothing was restored and no event has created
+        // the map yet.
         if(statesProjection==null) return false;
         return !createStateProjection(state, userComment).equals(statesProjection.get(itemId));
     }
@@ -102,4 +134,26 @@
     {
         return state + ":" + userComment;
     }
+
+    private void storeStatesProjection(Bundle outState) {
+        Bundle projection = new Bundle();
+        for(Map.Entry<String,String> entry : statesProjection.entrySet()) {
+            projection.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBundle(KEY_STATES_PROJECTION, projection);
+    }
+
+    private void restoreStatesProjection(Bundle savedInstanceState) {
+        // Values of an earlier process could hide a real change, so they are left out.
+        if(!PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) return;
+
+        Bundle projection = savedInstanceState.getBundle(KEY_STATES_PROJECTION);
+        if(projection == null) return;
+
+        statesProjection = new HashMap<>();
+        for(String itemId : projection.keySet()) {
+            statesProjection.put(itemId, projection.getString(itemId));
+        }
+    }
 }
